The rules for what is selected in the search grid are hard to read in this dialog. The literal "0" means both "this item is not selected" and "this is the exclusive item", and the same loops over the items are written out again and again in the tap handling, the preset handling and the submit step. Please make each rule readable in one place, so a later change to the selection behaviour cannot be made in one branch and missed in another. Nothing the user sees, and nothing the listener receives, should change.

The selection state of this dialog lives in two strings on each item. One is the value, where "0" marks the exclusive choice. The other is the selected flag, where "1" means on and "0" means off. The code compares and writes both as bare literals, so "0".equals(item.getValue()) and "0".equals(bean.getSelected()) look nearly the same on the page while asking entirely different questions. That is the first thing I want to fix, because a reader has to check the getter every time to know which "0" is meant.

The second problem is repetition. In updateClick I count four separate loops over dataList. One sets every flag after a tap on the exclusive item, one clears the exclusive item, one counts the flags that are on, and one switches the exclusive item back on. The second and fourth are the same loop with a different string at the end. A change to how the exclusive item is recognised would have to be made in three of those loops and in the outer condition as well.

The branch on the count also says one thing twice. When count is above 1 it sets the tapped item to "0", and when it is not it sets the tapped item to "0" and then restores the exclusive item. The clearing happens either way, so the only real decision is whether the exclusive item has to come back. I want the code to show just that decision.

My plan is to give the two meanings of "0" separate constants, and to put the small questions and actions behind private methods: is this item selected, is it the exclusive one, set its flag, set the flag of the exclusive item, count the selected items. With those in place updateClick reads as three cases in a flat chain, which matches the way its own comment describes the behaviour.

I considered turning the flag into a boolean or an enum on the item class. That would be tidier in principle, but the item is part of a response bean, its string flags probably come straight from the server's JSON, and other code probably reads them too. Changing the type would reach well beyond this dialog for no visible gain. Keeping the strings and naming them here achieves the readability without touching any format.

I also considered holding a separate set of selected values in the dialog and deriving the flags from it. That would introduce a second copy of the state to keep in step with dataList, and the flags would still have to be written because the adapter is most likely drawing from them. The flags stay the single source of truth.

Take a concrete tap. The grid holds the exclusive item with flag "0", item A with value "3" and flag "1", and item B with value "5" and flag "1". Tapping B today goes past the exclusive check and past the "0" flag check, counts 2, and sets B to "0", leaving only A. Under the new code countSelected gives 2, so lastSelected is false, B is set to "0" and the exclusive item is left alone. Tapping A next gives a count of 1 in both versions, so A becomes "0" and the exclusive item becomes "1".

There is one trap in the tap handling that I want to leave exactly as it is. The present condition for switching an item on is that its flag equals "0", not that its flag differs from "1". An item whose flag is null therefore falls into the clearing branch today. If I wrote the condition as "not selected" using the new helper, such an item would be switched on instead. That may even be nicer, but it is a change of behaviour, so the comparison with the off flag stays, now under its own name.

For the same reason I take the count before clearing the tapped item and compare it with 1, and do not clear first and then ask whether anything is left. For a tapped item with flag "1" the two are equivalent. For a tapped item with a null flag and exactly one other item on, today's count is 1, so the exclusive item is switched on; asking afterwards would find the other item and skip that. Counting first keeps both cases identical.

The preset handling in bindData has a smaller version of the same trouble. It declares a local array called selectedValues that hides the field of the same name, which is why the field has to be written with this. It also sets each flag to "0" and then overwrites it with "1" on a match. I move this into a method of its own where the array has a different name and each item's flag is written once, from the answer to whether its value is among the presets.

With presets "2,5" and items valued "0", "2", "3" and "5", the current loops end with flags "0", "1", "0", "1", and the new method ends with the same four. With an empty preset string nothing is touched in either version, so the flags that came with the data stay. A preset that matches no item leaves every flag at "0", as now; I do not bring the exclusive item in there, because today's code does not.

It is tempting to replace the inner loop with a lookup in Arrays.asList. The difference is that an item with a null value makes item.getValue().equals throw today, while the list lookup would quietly answer false. Whether such items ever arrive has to be checked with the server side, and hiding them is not the purpose here, so the comparison keeps its present form and direction.

The submit step only changes in how it asks its question. It collects the value of each item whose flag is "1", in the order of dataList, and the helper makes exactly that comparison. The comment on bindData does need attention, since it currently explains the preset matching in detail; that explanation belongs with the method that now does the matching, leaving bindData's own comment with the null handling and a pointer.

A test should pin the tap rules on a small list: a tap on the exclusive item with two others on, a tap on an unselected item while the exclusive one is on, a tap on one of two selected items, and a tap on the last selected one. I would add the null flag case, because it is the one a later tidy-up is most likely to alter by accident, and a preset case with "2,5". Each should compare the flags of every item, not only the tapped one, since most of these rules are about what happens to the others.

@@ -44,6 +44,12 @@
 
 public class StarWishSearchDialog extends BaseDialog {
 
+    /** Value of the exclusive item, which is never selected together with another one. */
+    private static final String EXCLUSIVE_VALUE = "0";
+    /** The two states of an item's selected flag. */
+    private static final String FLAG_SELECTED = "1";
+    private static final String FLAG_UNSELECTED = "0";
+
     private View                            contentView;
     private StarWishSearchAdapter           adapter;
     private ImageView                       iconView;
@@ -103,7 +109,7 @@
     private void submitSelection() {
         List<String> selectedData = new ArrayList<>();
         for(StarWishSearchBean.SearchDataBean bean : dataList) {
-            if("1".equals(bean.getSelected())) {
+            if(isSelected(bean)) {
                 selectedData.add(bean.getValue());
             }
         }
@@ -111,6 +117,35 @@
             listener.onResult(new GsonParser().toJsonString(selectedData));
         }
         dismiss();
+    }
+
+    private boolean isSelected(StarWishSearchBean.SearchDataBean item) {
+        return FLAG_SELECTED.equals(item.getSelected());
+    }
+
+    private boolean isExclusive(StarWishSearchBean.SearchDataBean item) {
+        return EXCLUSIVE_VALUE.equals(item.getValue());
+    }
+
+    private void markSelected(StarWishSearchBean.SearchDataBean item, boolean selected) {
+        item.setSelected(selected ? FLAG_SELECTED : FLAG_UNSELECTED);
+    }
+
+    /** Sets the flag of the exclusive item and leaves all other items as they are. */
+    private void markExclusive(boolean selected) {
+        for(StarWishSearchBean.SearchDataBean item : dataList) {
+            if(isExclusive(item)) {
+                markSelected(item, selected);
+            }
+        }
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for(StarWishSearchBean.SearchDataBean item : dataList) {
+            if(isSelected(item)) count++;
+        }
+        return count;
     }
 
     private void initViews() {
@@ -141,10 +176,8 @@
     }
 
     /**
-     * A null bean or null data is ignored and the previous contents stay. With no preset values,
-     * the selected flags from the response are kept. Otherwise every item is reset to "0" and
-     * marked "1" only if its value equals one of the comma tokens, so "2,5" selects exactly the
-     * items valued 2 and 5.
+     * A null bean or null data is ignored and the previous contents stay. Preset values, if any,
+     * are applied to the new items by applySelectedValues.
      */
     private void bindData(StarWishSearchBean bean) {
         if (bean != null && bean.getData() != null) {
@@ -154,18 +187,7 @@
             if(null != bean.getData().getSearch_data()) {
                 dataList.addAll(bean.getData().getSearch_data());
             }
-            if(StringUtils2.isNotEmpty(this.selectedValues)) {
-                String[] selectedValues = this.selectedValues.split(",");
-                for (StarWishSearchBean.SearchDataBean item : dataList) {
-                    item.setSelected("0");
-                    for(String value : selectedValues) {
-                        if(item.getValue().equals(value)) {
-                            item.setSelected("1");
-                            break;
-                        }
-                    }
-                }
-            }
+            applySelectedValues();
             adapter.notifyDataSetChanged();
 
         }
@@ -182,6 +204,27 @@
     }
 
     /**
+     * With no preset values, the selected flags from the response are kept. Otherwise an item is
+     * selected only if its value equals one of the comma tokens, so "2,5" selects exactly the
+     * items valued 2 and 5.
+     */
+    private void applySelectedValues() {
+        if(StringUtils2.isNotEmpty(selectedValues)) {
+            String[] presets = selectedValues.split(",");
+            for(StarWishSearchBean.SearchDataBean item : dataList) {
+                markSelected(item, matchesPreset(item, presets));
+            }
+        }
+    }
+
+    private boolean matchesPreset(StarWishSearchBean.SearchDataBean item, String[] presets) {
+        for(String preset : presets) {
+            if(item.getValue().equals(preset)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Keeps the grid from having an empty selection. Tapping the "0" item selects it alone.
      * Tapping an unselected item selects it and clears "0". Tapping a selected item clears it, and
      * if it was the only one, "0" is selected in its place. For example, with A and B selected,
@@ -190,40 +233,20 @@
     private void updateClick(int position) {
         StarWishSearchBean.SearchDataBean bean = dataList.get(position);
         if(bean == null) return;
-        if("0".equals(bean.getValue())) {
+        if(isExclusive(bean)) {
             for(StarWishSearchBean.SearchDataBean item : dataList) {
-                if("0".equals(item.getValue())) {
-                    item.setSelected("1");
-                }else {
-                    item.setSelected("0");
-                }
-            }
-
+                markSelected(item, isExclusive(item));
+            }
+        }else if(FLAG_UNSELECTED.equals(bean.getSelected())) {
+            markSelected(bean, true);
+            markExclusive(false);
         }else {
-            if("0".equals(bean.getSelected())) {
-                bean.setSelected("1");
-                for(StarWishSearchBean.SearchDataBean item : dataList) {
-                    if("0".equals(item.getValue())) {
-                        item.setSelected("0");
-                    }
-                }
-            }else {
-                // The count includes the tapped item itself, so count > 1 means another item will
-                // still be selected after it is cleared.
-                int count = 0;
-                for(StarWishSearchBean.SearchDataBean item : dataList) {
-                    if("1".equals(item.getSelected())) count++;
-                }
-                if(count > 1) {
-                    bean.setSelected("0");
-                }else {
-                    bean.setSelected("0");
-                    for(StarWishSearchBean.SearchDataBean item : dataList) {
-                        if("0".equals(item.getValue())) {
-                            item.setSelected("1");
-                        }
-                    }
-                }
+            // Counted before the tapped item is cleared, so the count includes it and a count
+            // above 1 means another item will still be selected afterwards.
+            boolean lastSelected = countSelected() <= 1;
+            markSelected(bean, false);
+            if(lastSelected) {
+                markExclusive(true);
             }
         }
         adapter.notifyDataSetChanged();
